The 24-hour ECG activity is built around three steps, connection, player and save, but it only ever shows the connection step, and a second switch on the same activity instance would fail. Code such as the hosted fragments should be able to ask the activity for any step, as often as needed. The back button should return to the step the user came from, and keep its usual behaviour once only the first step is left. Asking for the current step should do nothing. Returning to an earlier step should forget the ones visited after it.

The activity is meant to move between CONNECTION, PLAYER and SAVE, but only init asks for a mode, and it asks for CONNECTION. The function that performs the switch, initFragment, is private, so a hosted fragment has no way to request the next step. The activity also keeps no record of which mode is on screen, so it could not give the back button a meaning of its own.

Making initFragment public would not be enough, because of fragmentTransfer. It is a property initialised once, when the activity is constructed, and every switch commits on that same object. A FragmentTransaction accepts a single commit. The commit from init uses it up, and the next one throws IllegalStateException because commit has already been called. The feature therefore needs a new transaction for each switch, not only a new entry point.

I begin the transaction inside initFragment and keep the name fragmentTransfer for the local value, so the code in the when branches can go on using it as it does today. hideAllFragment used the property as well, so it now receives the transaction as a parameter. The hides and the following add or show still belong to one transaction, which means no intermediate state with every fragment hidden is committed separately.

For callers I add switchFragmentMode, which takes a FragmentMode and returns nothing. It sits above initFragment and does the bookkeeping, while initFragment stays private and deals only with fragments. init goes through the new function too, so CONNECTION is the first entry in the history and there is no separate rule for the starting screen.

To decide where back leads, I considered following the enum order, from SAVE to PLAYER to CONNECTION. That assumes every user passes through every step. If some code goes directly from CONNECTION to SAVE, enum order would open a player the user never visited. A list of visited modes gives the right answer in both cases. The fragment manager's own back stack is another candidate, but popping it would undo the add of a fragment, whereas this activity is built to keep fragments added and to hide and show them.

The history needs a rule for returning to a mode it already contains. Suppose the list is CONNECTION, PLAYER and a caller asks for CONNECTION again. If I simply appended it, back would lead to PLAYER and then to CONNECTION once more, and repeated round trips would make the list grow. Instead I cut off everything after the earlier entry. Each mode then appears at most once, so the list never holds more than three entries.

With the history at CONNECTION, PLAYER, SAVE, pressing back takes the entry at index 1, which is PLAYER. switchFragmentMode finds it at index 1, shows it and clears the range from 2 to 3, leaving CONNECTION, PLAYER. The next press leads to CONNECTION. After that the list has one entry, and onBackPressed calls super. Under the present lines this sequence cannot be reached: init commits for CONNECTION, and asking initFragment for PLAYER afterwards would throw at its commit.

A request for the mode already on screen returns immediately. This matters beyond saving work, because commit runs asynchronously. If two requests for PLAYER arrived before the first transaction ran, isAdded would probably still be false and a second fragment could be added. The early return covers that direct repeat. For the same reason I leave the hides unconditional: limiting them to fragments that report isAdded would skip one whose add is still pending, and it would then stay visible under the next one.

The order inside switchFragmentMode is deliberate. It calls initFragment first and updates modeHistory afterwards. A commit can still throw IllegalStateException when the activity has already saved its state, for example if a late callback asks for a switch. In that case the history still describes the last switch that was accepted. I do not swallow the exception, since a silently lost switch would be harder to notice than the failure.

Two things remain to be checked. Overriding onBackPressed means the activity acts first while more than one mode is in the history, so a hosted fragment that registers its own back handling would not be asked at that point. The history is also held only in memory, so a recreated activity starts again at CONNECTION, which is also where init starts today. Preserving the step across recreation is a separate matter and I leave it out. The header comment needs correcting as well, because it describes the shared transaction.

A test should start the activity, switch to PLAYER and then SAVE, execute pending transactions, and check that only the save fragment is visible. Two back presses should then show the player and the connection fragment in turn, and a third should finish the activity, provided the base class keeps the platform behaviour. Further cases worth pinning down are going from CONNECTION directly to SAVE and back, asking for PLAYER twice and getting one fragment, and returning to CONNECTION by request, after which a single back press leaves.

@@ -2,8 +2,9 @@
  * Hosts three ECG fragments (connect, player and save) in the single container fl_ecgStub and
  * shows one at a time, chosen by FragmentMode. Every switch goes through initFragment. It first
  * queues hides for all three fragments, then adds the chosen fragment on first use or shows it
- * again, and commits on the shared fragmentTransfer. On init the connect fragment is shown, built
- * in HOUR24 mode.
+ * again, and commits a transaction begun for that switch. On init the connect fragment is shown,
+ * built in HOUR24 mode. Callers switch through switchFragmentMode, which records the visited modes
+ * so that the back button returns to the previous one before it leaves the activity.
  */
 package com.dalriza.device.activity
 
@@ -21,10 +22,10 @@
 
 
     /**
-     * Begun once when the activity is constructed; hideAllFragment and initFragment both queue
-     * their operations on this same transaction.
+     * Modes visited so far, oldest first. The last entry is the mode on screen, and each mode
+     * occurs at most once.
      */
-    private val fragmentTransfer: FragmentTransaction = supportFragmentManager.beginTransaction()
+    private val modeHistory: MutableList<FragmentMode> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_24_ecg;
@@ -33,7 +34,27 @@
 
     override fun init() {
 
-        initFragment(FragmentMode.CONNECTION)
+        switchFragmentMode(FragmentMode.CONNECTION)
+    }
+
+    /**
+     * Shows the fragment of the given mode and records the mode for the back button.
+     * Asking for the mode already on screen does nothing. Returning to a mode visited earlier
+     * forgets the modes visited after it.
+     * @param fragmentMode the mode to show
+     */
+    fun switchFragmentMode(fragmentMode: FragmentMode) {
+        if (modeHistory.lastOrNull() == fragmentMode) {
+            return
+        }
+        // The history changes only after the switch was accepted, as commit may throw.
+        initFragment(fragmentMode)
+        val visitedIndex = modeHistory.indexOf(fragmentMode)
+        if (visitedIndex >= 0) {
+            modeHistory.subList(visitedIndex + 1, modeHistory.size).clear()
+        } else {
+            modeHistory.add(fragmentMode)
+        }
     }
 
     /**
@@ -41,8 +62,10 @@
      * @param fragmentMode 切换的模式
      */
     private fun initFragment( fragmentMode: FragmentMode) {
+        // A transaction can be committed only once, so every switch begins its own.
+        val fragmentTransfer = supportFragmentManager.beginTransaction()
         // Hiding all three first leaves only the fragment chosen below visible.
-        hideAllFragment();
+        hideAllFragment(fragmentTransfer);
         when(fragmentMode){
             FragmentMode.CONNECTION -> {
                 if (!mConnectFragment.isAdded) {
@@ -79,11 +102,25 @@
 
     /**
      * 隐藏 所有的fragment
+     * @param fragmentTransfer the transaction of the current switch, committed by initFragment
      */
-    private fun hideAllFragment() {
+    private fun hideAllFragment(fragmentTransfer: FragmentTransaction) {
         fragmentTransfer.hide(mConnectFragment);
         fragmentTransfer.hide(mPlayerFragment);
         fragmentTransfer.hide(mSaveFragment);
+    }
+
+
+    /**
+     * Returns to the previously visited mode. With only the first mode left, the back button
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (modeHistory.size > 1) {
+            switchFragmentMode(modeHistory[modeHistory.size - 2])
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
